Tidy up MultilevelSensor without changing what it does. The reading's JSON shape is put together twice, once for change reports and once for the full description, and the "value" key and the "multilevel_sensor" kind are each spelled out by hand wherever they are needed. A change to one place can silently leave the others behind. The state-change handler also buries one comparison under a one-case switch and a local that hides the cached field. Each name and the JSON shape should be stated once, and the handler should read plainly. Reports, serialized output, restored readings and failure behaviour must stay exactly as they are.

The class keeps one number and exposes it in three ways: onStateChanged reports it when it changes, toJson writes it out inside a "states" object, and onNameUpdated reads it back. All three have to agree on the key "value", yet each writes the literal itself. The kind has the same problem on a smaller scale, since toJson puts "multilevel_sensor" under "type" and getKind returns the same text from a separate literal. Nothing is wrong in the output today. The weakness is that the agreement rests on several strings being typed identically.

The second duplication is structural. onStateChanged creates a JSONObject and puts the reading into it under "value", and toJson creates another JSONObject and does the same before nesting it under "states". Those are the same small object built twice. A private static helper that takes a number and returns that object covers both, and two private constants cover the names. I let the helper declare JSONException instead of swallowing it, because both callers already have a catch block and, as I explain below, where the exception lands matters.

The handler itself is harder to read than its job deserves. It is a loop around a switch with a single case, around a comparison, around a try. The local called value also shadows the field, so the comparison has to say this.value against value, and it compares a primitive with a boxed Double, which makes a reader stop to check that it is numeric and not by reference. It is numeric, because one side is a double. Unboxing once into a local called reading makes that obvious and lets the field be named plainly.

I replace the switch with an if on the key. The natural form for an enum would be ==, but a switch on a null key throws a NullPointerException, while == would quietly skip the entry. Calling equals on the key keeps the present failure, so I use that. A null key is probably never sent, but a pure refactor should not settle that question in passing. A null reading also still fails: today it fails when the comparison unboxes it, and afterwards when the local is assigned, in both cases before anything is cached.

The delicate part is a reading that JSON cannot hold. JSONObject.put refuses NaN and the infinities with a JSONException. At present the put comes before the assignment to the cache, so such a reading is neither reported nor remembered. I keep that order: the helper is called first, and the cached number is only updated if it returns. Suppose the cache holds 21.5 and NaN arrives. Under the present lines the comparison is true, the put throws, the object stays empty, and no report goes out. Under the new lines the helper throws, state stays null, the cache stays at 21.5, and again no report goes out.

That is also why I do not take the tempting shortcut of updating the field during the loop and building the report from the field afterwards. It would look even smaller, but NaN would land in the cache before anything rejected it, and later descriptions would lose their "states" entry. Avoiding that would need an explicit finiteness check, which is more logic than the refactor removes.

With the helper returning a fresh object, the handler no longer needs an empty JSONObject up front and a length check at the end. A null state means nothing changed, and a non-null state always carries the one key, so the null check decides exactly as the length check does. If a collection held more than one VALUE entry, each would still be compared with the number cached by the one before, and the last accepted reading would still be the one reported, in a single call. With the cache at 0.0 and a VALUE entry of 21.5, both versions report {"value":21.5} and cache 21.5; a second 21.5 produces no report in either.

In toJson the nesting collapses to one put of the helper's result under "states". If the cached number were ever not finite, the exception would still come before "states" is added, so the caller would get the object with its earlier entries and no "states", as now. The order of the puts is the same too. onNameUpdated only swaps its literal for the constant and still falls back to the cached reading when the key is absent.

Nothing outside the class has to move. The constants and the helper are private, and every public signature stays as it is. The MIMOlite node constructs this sensor from a device, an id and a capability, and that call is unaffected. The strings themselves must not change, since whatever consumes these reports and descriptions probably depends on them.

A test should pin the literal texts and not lean on the constants: "multilevel_sensor" from both getKind and the "type" entry, and "value" inside "states" and in a report. Beyond that, it should check that a changed reading is reported once, that an equal one is silent, that a difference as small as 21.5 to 21.5001 still counts, that NaN leaves the cached number alone, and that restoring from an object without "value" keeps the current reading.

@@ -22,6 +22,15 @@
 
 public final class MultilevelSensor extends Component implements CollectionListener {
     /**
+     * Reported both as the component kind and as the "type" of the serialized form.
+     */
+    private static final String KIND = "multilevel_sensor";
+    /**
+     * Key of the reading in state reports, in the serialized states and when restoring.
+     */
+    private static final String VALUE_KEY = "value";
+
+    /**
      * Only the constructor uses this field, to register the listener; no other method reads it.
      */
     private final FinalCapability sensor;
@@ -37,24 +46,24 @@
 
     @Override
     public final void onStateChanged(Collection entities) {
-        final JSONObject state = new JSONObject();
+        // Stays null until a changed reading has been accepted.
+        JSONObject state = null;
         for (Map.Entry<SingleValueB, Object> prop : (Collection<Map.Entry<SingleValueB, Object>>) entities) {
-            switch (prop.getKey()) {
-                case VALUE:
-                    final Double value = (Double) prop.getValue();
-                    // The comparison is exact with no rounding, unlike LuminanceLuxSensor, so any
-                    // change in the reading, however small, is reported.
-                    if (this.value != value) {
-                        try {
-                            state.put("value", value);
-                            this.value = value;
-                        } catch (JSONException ignored) {
-                        }
+            if (prop.getKey().equals(SingleValueB.VALUE)) {
+                final double reading = (Double) prop.getValue();
+                // The comparison is exact with no rounding, unlike LuminanceLuxSensor, so any
+                // change in the reading, however small, is reported.
+                if (value != reading) {
+                    try {
+                        // Built first, so a reading that JSON rejects is never cached.
+                        state = statesWithValue(reading);
+                        value = reading;
+                    } catch (JSONException ignored) {
                     }
-                    break;
+                }
             }
         }
-        if (state.length() > 0) {
+        if (state != null) {
             reportStates(state);
         }
     }
@@ -64,15 +73,22 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", String.valueOf(getId()));
-            obj.put("type", "multilevel_sensor");
+            obj.put("type", KIND);
             obj.put("order", getOrdinal());
-            JSONObject states = new JSONObject();
-            states.put("value", value);
-            obj.put("states", states);
+            obj.put("states", statesWithValue(value));
         } catch (JSONException ignored) {
 
         }
         return obj;
+    }
+
+    /**
+     * Builds the states object shared by change reports and the serialized form.
+     */
+    private static JSONObject statesWithValue(double reading) throws JSONException {
+        final JSONObject states = new JSONObject();
+        states.put(VALUE_KEY, reading);
+        return states;
     }
 
     @Override
@@ -86,11 +102,11 @@
     @Override
     public final void onNameUpdated(JSONObject name) {
         // A missing "value" keeps the cached reading.
-        value = name.optDouble("value", value);
+        value = name.optDouble(VALUE_KEY, value);
     }
 
     @Override
     public final String getKind() {
-        return "multilevel_sensor";
+        return KIND;
     }
 }
